Removing a symbol from the collection can leave its lookups out of step with the list. When two symbols share a cloud, mobile, price alarm or continuous code, removing either one makes that code resolve to the fallback, even though the other symbol is still listed. A symbol whose codes or group changed after it was added can still be returned by its old ones once removed. After a removal, every lookup should reflect the symbols that remain, and removing a symbol that was never added should disturb nothing. Which symbol wins a shared code must stay as it is.

The class states its own rule: every lookup is kept in step with the symbol list. Adding more or less honours that, but `remove` does not. It drops the symbol from the list and then deletes whole keys from `byCloudCode`, `byMobileCode`, `byPriceAlarmCode` and `byContinuousCode`, without asking whether the value under the key is the symbol being removed or whether another symbol also claims that key.

The cause is the shape of those maps. Each is a `Map<String, T>`, so it holds one symbol per key, and `insert` simply overwrites on a clash. The comment there says as much: the last symbol added is the one kept. Once the earlier symbol has been overwritten, nothing in that map remembers that it had the same code, so there is nothing to go back to when the later one leaves.

Take two symbols, A with code AAA and B with code BBB, both with mobile code M1, added in that order. The mobile map holds B under M1. If I remove A, the present lines call `byMobileCode.remove("M1")`, and a lookup of M1 then yields the fallback although B is still in the list. If I remove B instead, M1 yields the fallback although A is still in the list. With the new lines the first case gives B and the second gives A.

The plain code is the one lookup that already gets this right. `codeGroups` keeps all symbols with the same code in the order they were added, and `remove` promotes the first remaining one into `byCode`. So the file already contains the answer, applied to one key kind out of five. I want that answer for all of them, rather than four more copies of the promotion block.

There is a second way to go wrong. `remove` asks the symbol for its codes at the moment of removal, but the symbol is mutable. The symbol group class calls `updateFromSymbol` on the result of `getAt(i)`, and it also calls `removeAt(i)` on the same collection. If such an update changes a code or the group, the deletion goes to the new key, and the old key goes on pointing at a symbol that is no longer in the list. I still have to check which fields that update touches, but the collection should not depend on the answer.

With values: a symbol is added with group G1, its group later becomes G2, and then it is removed. Today `groupLists.get("G2")` gives either the list of another group or the shared default list, neither of which holds the symbol, so it stays in the G1 list. Under the new lines the search of G2 finds nothing, the other lists are searched, and the symbol is taken out of G1.

So I put the bookkeeping into one small inner class, `SymbolIndex`, with one instance per key kind. It files every symbol under its key in a list, in the order added. `get` answers with the first or the last of that list, depending on a flag given at construction, and with the fallback when the list is empty. Only `byCode` is built with first wins; the other lookups are last wins, which is the precedence that `insert` has today.

Because the index keeps the method names `put`, `get` and `clear`, the calls that already use them keep their form. `codeGroups` becomes redundant: the index behind `byCode` holds exactly those lists, so `getByCodeAndSerial` can read them through `getAll`. `addToLists` goes as well, since `put` does the same work, including the `containsKey` check that keeps symbols out of the shared default list.

I considered rebuilding the missing entry by scanning `symbols` for another symbol with the same code. That needs no extra lists, but it ties the winner to the list order, and a caller can reorder the list: the contract list, for one, calls `sort` with its own comparator. The last symbol in a sorted list is not the last one added, so the winner of a shared code could change merely because something else was removed. Separate lists per key keep the order of adding, whatever happens to the main list.

For the changed key I also thought about remembering, per symbol, the key it was filed under. That is a second structure to keep correct, and it gets awkward when the same instance is added twice. Instead, the index tries the current key first, which is the usual case, and only walks its other lists when that fails. The walk also runs for a symbol with an empty continuous code, because such a symbol was never filed there. That costs one pass over the index for each removal, which I accept, since finding the symbol in the list is already a linear search.

Inside the index, matching is by identity. Two symbols may be equal by content and share a key, and taking out the wrong one would bring the problem back in another form. The list itself matches with `equals`, as it does now, so `remove` first finds the held instance with `indexOf` and passes that one to the indexes. A caller that passes an equal copy therefore still removes the stored symbol, and the lookups lose that same instance.

When the argument is not in the list, today's lines still delete its codes from four maps, which can hide an unrelated symbol with the same code. With identity matching, a stranger matches nothing and no lookup changes. I do not return early in that case: if someone has taken the symbol straight out of the list, a later `remove` should still clear it from the lookups, as it largely does now.

Some things I leave alone on purpose. Updating a symbol in place does not move it to a new key, so a lookup goes on using the key from the time of adding; changing that would alter results callers get now, and I note the rule in the class comment instead. An emptied group list stays under its key, as it does now, so a caller holding that list keeps the same object. A group that nobody is in still yields the shared default list. Locking is a separate question, and I do not touch it here.

A test should pin the shared mobile code case in both removal orders, and the same for the cloud, price alarm and continuous codes. It should check that the first symbol added still wins a shared plain code and that the next one takes over after its removal. It should change a symbol's group and codes after adding, remove it, and expect the fallback or an empty group under the old keys. Finally, it should remove a symbol that was never added but shares a code with one that was, and expect the stored one to be found still.

@@ -29,20 +29,20 @@
 
 /**
  * Every lookup is kept in step with the symbol list; add, remove and clear must update all of them
- * together.
+ * together. A symbol stays filed under the keys it had when it was added: changing its codes later
+ * does not move it, but removing it still takes it out of every lookup.
  */
 public class SymbolCollection<T extends Symbol> implements JsonObjectConvertible, Stringifiable, Parcelable {
 
     private final Object lock = new Object();
     private List<T> symbols;
-    private Map<String, T> byCode;
-    private Map<String, T> byCloudCode;
-    private Map<String, T> byMobileCode;
-    private Map<String, T> byPriceAlarmCode;
-    private Map<String, T> byContinuousCode;
-    private Map<String, List<T>> codeGroups;
-    private Map<String, List<T>> groupLists;
-    private Map<String, List<T>> marketLists;
+    private SymbolIndex byCode;
+    private SymbolIndex byCloudCode;
+    private SymbolIndex byMobileCode;
+    private SymbolIndex byPriceAlarmCode;
+    private SymbolIndex byContinuousCode;
+    private SymbolIndex groupLists;
+    private SymbolIndex marketLists;
     private T fallback;
 
     // Fallback symbol is used whenever normally null would be used
@@ -56,16 +56,15 @@
         // Lookups on these collections return the fallback rather than null, which find and
         // getByCodeAndSerial compare against.
         this.symbols = new DefaultArrayList<>(fallback);
-        this.byCode = new DefaultHashMap<>(fallback);
-        this.byCloudCode = new DefaultHashMap<>(fallback);
-        this.byMobileCode = new DefaultHashMap<>(fallback);
-        this.byPriceAlarmCode = new DefaultHashMap<>(fallback);
-        this.byContinuousCode = new DefaultHashMap<>(fallback);
-        // Each multi-value map shares a single default list instance, so a missing key yields that
-        // same object.
-        this.codeGroups = new DefaultHashMap<>(new DefaultArrayList<T>(fallback));
-        this.groupLists = new DefaultHashMap<>(new DefaultArrayList<T>(fallback));
-        this.marketLists = new DefaultHashMap<>(new DefaultArrayList<T>(fallback));
+        // Only byCode answers with the first symbol added under a key; the others answer with the
+        // last one.
+        this.byCode = new SymbolIndex(true);
+        this.byCloudCode = new SymbolIndex(false);
+        this.byMobileCode = new SymbolIndex(false);
+        this.byPriceAlarmCode = new SymbolIndex(false);
+        this.byContinuousCode = new SymbolIndex(false);
+        this.groupLists = new SymbolIndex(false);
+        this.marketLists = new SymbolIndex(false);
     }
 
     /////////////////////////////////////////////////
@@ -107,10 +106,8 @@
      * Get all symbols that are under one group
      */
     public List<T> getByGroupId(String labelId) {
-        List<T> symbols = groupLists.get(labelId);
-        // The null check guards only a true null; a missing key already yields the shared default
-        // list.
-        return symbols == null ? new DefaultArrayList<T>(fallback) : symbols;
+        // An unknown group yields the shared default list of the index, never null.
+        return groupLists.getAll(labelId);
     }
 
     @Override
@@ -180,12 +177,9 @@
             } else {
                 symbols.add(index, symbol);
             }
-            // The first symbol with a given code wins byCode; later duplicates are reachable only
-            // through codeGroups.
-            if (!byCode.containsKey(symbol.getCode())) {
-                byCode.put(symbol.getCode(), symbol);
-            }
-            // These maps keep the last symbol added for each key.
+            // The first symbol with a given code wins; later duplicates wait behind it.
+            byCode.put(symbol.getCode(), symbol);
+            // In these lookups the last symbol added for a key wins.
             byCloudCode.put(symbol.getCloudCode(), symbol);
             byMobileCode.put(symbol.getMobileCode(), symbol);
             byPriceAlarmCode.put(symbol.getPriceAlarmCode(), symbol);
@@ -195,13 +189,9 @@
                 byContinuousCode.put(symbol.getContinuousCode(), symbol);
             }
 
-            // add to code groups
-            addToLists(symbol.getCode(), symbol, codeGroups);
-            // add to groups lists
-            addToLists(symbol.getGroupId(), symbol, groupLists);
-
-            //add to market search lists
-            addToLists(symbol.getSearchMarketId(), symbol, marketLists);
+            // add to groups lists and market search lists
+            groupLists.put(symbol.getGroupId(), symbol);
+            marketLists.put(symbol.getSearchMarketId(), symbol);
         }
     }
 
@@ -246,7 +236,7 @@
         }
         T found = null;
 
-        List<T> foundCodedSymbols = codeGroups.get(code);
+        List<T> foundCodedSymbols = byCode.getAll(code);
         // Every entry in the code group already has this code, so the effective test is the serial
         // match; with no serials nothing matches and the fallback is returned.
         for (int q = 0; q < foundCodedSymbols.size(); q++) {
@@ -348,32 +338,27 @@
         byMobileCode.clear();
         byContinuousCode.clear();
         byPriceAlarmCode.clear();
-        codeGroups.clear();
         groupLists.clear();
         marketLists.clear();
     }
 
     /**
-     * Removes the symbol from the list and from every lookup map
+     * Removes the symbol from the list and from every lookup. Other symbols that share one of its
+     * codes stay reachable through that code.
      */
     public void remove(T symbol) {
-        symbols.remove(symbol);
-        byCloudCode.remove(symbol.getCloudCode());
-        byMobileCode.remove(symbol.getMobileCode());
-        byPriceAlarmCode.remove(symbol.getPriceAlarmCode());
-        // For an unknown code this removes from the shared default list, which is harmless only if
-        // that list stays empty.
-        codeGroups.get(symbol.getCode()).remove(symbol);
-        if (byCode.get(symbol.getCode()) == symbol) {
-            byCode.remove(symbol.getCode());
-            List<T> sameCode = codeGroups.get(symbol.getCode());
-            if (!sameCode.isEmpty()) {
-                byCode.put(symbol.getCode(), sameCode.get(0));
-            }
-        }
-        byContinuousCode.remove(symbol.getContinuousCode());
-        groupLists.get(symbol.getGroupId()).remove(symbol);
-        marketLists.get(symbol.getSearchMarketId()).remove(symbol);
+        int index = symbols.indexOf(symbol);
+        // The argument may only be equal to the symbol in the list, while the lookups hold the
+        // listed instance. A symbol that was never added matches nothing in the lookups.
+        T held = index < 0 ? symbol : symbols.remove(index);
+
+        byCode.remove(held.getCode(), held);
+        byCloudCode.remove(held.getCloudCode(), held);
+        byMobileCode.remove(held.getMobileCode(), held);
+        byPriceAlarmCode.remove(held.getPriceAlarmCode(), held);
+        byContinuousCode.remove(held.getContinuousCode(), held);
+        groupLists.remove(held.getGroupId(), held);
+        marketLists.remove(held.getSearchMarketId(), held);
     }
 
     /**
@@ -400,18 +385,70 @@
     }
 
     /**
-     * Adds the symbol to the list stored under the key, creating the list if needed.
-     */
-    private void addToLists(String key, T symbol, Map<String, List<T>> dictionary) {
-        // containsKey is used because get would return the shared default list instead of null.
-        if (dictionary.containsKey(key)) {
-            List<T> list = dictionary.get(key);
-            list.add(symbol);
-        } else {
-            // A fresh list is created per key so symbols never land in the shared default list.
-            List<T> list = new DefaultArrayList<>(fallback);
-            list.add(symbol);
-            dictionary.put(key, list);
+     * Files symbols under one kind of key. All symbols sharing a key are kept, in the order they
+     * were added, so that removing one of them uncovers the next.
+     */
+    private class SymbolIndex {
+
+        private final boolean firstWins;
+        // A missing key yields one shared default list, which must stay empty.
+        private final Map<String, List<T>> lists = new DefaultHashMap<>(new DefaultArrayList<T>(fallback));
+
+        SymbolIndex(boolean firstWins) {
+            this.firstWins = firstWins;
+        }
+
+        void put(String key, T symbol) {
+            // containsKey is used because get would return the shared default list instead of null.
+            if (!lists.containsKey(key)) {
+                lists.put(key, new DefaultArrayList<T>(fallback));
+            }
+            lists.get(key).add(symbol);
+        }
+
+        /**
+         * Returns the symbol that wins the key, or the fallback when no symbol is filed under it.
+         */
+        T get(String key) {
+            List<T> sharing = lists.get(key);
+            if (sharing.isEmpty()) {
+                return fallback;
+            }
+            return sharing.get(firstWins ? 0 : sharing.size() - 1);
+        }
+
+        List<T> getAll(String key) {
+            return lists.get(key);
+        }
+
+        /**
+         * Removes the symbol, which is expected under the given key but is searched for elsewhere
+         * when its key has changed since it was added.
+         */
+        void remove(String key, T symbol) {
+            if (removeFrom(lists.get(key), symbol)) {
+                return;
+            }
+            for (List<T> list : lists.values()) {
+                if (removeFrom(list, symbol)) {
+                    return;
+                }
+            }
+        }
+
+        private boolean removeFrom(List<T> list, T symbol) {
+            // Compared by identity, as an equal symbol may be filed under the same key.
+            for (int q = 0; q < list.size(); q++) {
+                if (list.get(q) == symbol) {
+                    list.remove(q);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void clear() {
+            lists.clear();
         }
     }
 
